The terminal input tests type only ASCII, which most charsets encode identically. The test for a host whose charset is missing on this platform says that the session reads and writes UTF-8 instead, yet it would also pass if the session fell back to Latin-1. Input method text on the terminal screen has the same gap.

Make the tests cover a letter outside ASCII: on the terminal screen, and in both directions for the missing charset. Also check that a charset the platform does have is really used, not replaced by UTF-8. The existing ASCII coverage must remain.

The test for an unknown charset opens a local `/bin/sh` session with the charset name `x-no-such-charset`, sends `echo typed-$((40+2))` and waits until `session.terminal.text` contains `typed-42`. Its comment makes a stronger claim: the session reads and writes UTF-8 instead. Every character in that command and in its output is ASCII, so the wait proves only that the session starts and that ASCII gets through. The second half of the comment is not tested at all.

A concrete wrong fallback shows the gap. Suppose the session chose ISO-8859-1 for the unknown name. `echo typed-$((40+2))` would leave as exactly the same bytes as in UTF-8, the shell would answer `typed-42`, and the present wait would succeed. A US-ASCII fallback would pass in the same way. A user of such a host would only notice once an accented letter came out damaged, and that is the case the fallback exists to handle.

The smallest input that separates these charsets is one letter outside ASCII. I choose e acute, U+00E9: UTF-8 encodes it as two bytes, octal 303 251, while ISO-8859-1 encodes it as the single byte 351. US-ASCII cannot encode it, and an encoder normally replaces it with a question mark. I write the letter as a Unicode escape in one field, so the test does not depend on the encoding of the source file.

Typing the letter and looking for it in the terminal text is not enough for the fallback test. The letter could appear because the typed line is echoed, and a session that encodes and decodes with the same wrong charset would show it correctly after a round trip. So I check the two directions separately, with the shell as the independent party. For writing, the shell passes the letter to `od -An -to1` and echoes the octal bytes. For reading, the shell's `printf` produces the bytes from octal escapes, and the terminal must show the letter.

With the unknown charset, the writing check expects `wrote- 303 251`. The space after the hyphen is there because `od` puts a blank before each byte and the unquoted substitution is split into words. Under an ISO-8859-1 fallback the same line would give `wrote- 351`, so the expected text would never appear. The reading check sends `printf 'read-\303\251\n'` and waits for `read-` followed by the letter; an ISO-8859-1 decoder would show two other characters there. Neither expected text can come from an echo of the typed line, because the command contains a substitution or backslash escapes in that position.

There is also an opposite mistake: a session that ignores the charset name and always uses UTF-8 would pass every check for the unknown name. I therefore add a case with `ISO-8859-1`, which every Java platform must support. There the letter has to reach the shell as `351`, and byte 351 has to be shown as the letter. The two cases together define the fallback's boundary: UTF-8 replaces a charset that is missing, and only that. This relies on `TerminalSession` using its last constructor argument in both directions, which the existing comment implies.

On the terminal screen, the input method is the usual source of letters outside ASCII, yet the test commits only `echo typed-` and the arithmetic expression. I put the letter at the end of the first committed text, so the shell's output becomes `typed-`, the letter, then `k42`. The wait for that string still requires the hardware K key, the second commit and Ctrl+J to work in order, so it is stricter than the present wait for `typed-k42`. Here a round trip is sufficient, because the question is whether the view passes the letter on. It assumes that the saved host uses a charset containing the letter, probably UTF-8 by default.

The local session cases now type several lines each. I wait for each line's output before sending the next one, so that a later echo cannot land in the middle of an earlier result. The existing `typed-42` check stays as the first step for the unknown charset, so an outright connection failure still shows up separately from an encoding failure. At present `session.disconnect()` runs only if the wait succeeds. With more checks that can fail, I move it into a `finally` block, so a failed expectation does not leave a shell running behind the next test.

I considered adding a syntactically illegal charset name, such as one containing a space. The Java charset lookup reports that with a different exception from the one for a missing charset. The present comment speaks only of a charset synced from another device that this platform lacks, however, so what should happen with an illegal name is a separate decision. I leave it out rather than have a test invent a rule.

The commands need only `printf`, `echo` and `od`, which are standard on any system that provides `/bin/sh`. The letter's bytes are ordinary input for a terminal in either charset, and the letter normally takes one column. Only test code changes, so the application behaves as before. What still has to be confirmed by running the tests is that the session's fallback is UTF-8 in both directions; if it is not, the failure would be a genuine finding.

@@ -29,11 +29,14 @@
 /**
  * On the terminal screen of a session to the loopback SSH server, text committed by the input
  * method into the terminal view and keys of a hardware keyboard reach the shell, which runs the
- * line they make.
+ * line they make. A letter outside ASCII travels in the charset of the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TypeIntoTerminalScreenTest {
+
+    /** A letter outside ASCII: two bytes in UTF-8, one in ISO-8859-1. */
+    private val eAcute = "\u00e9"
 
     @Test
     fun imeTextAndHardwareKeysReachTheShell() {
@@ -63,14 +66,15 @@
                     }
                     // Input method text and keyboard keys take turns in one line. The stand-in
                     // shell has no pty to turn Enter's carriage return into a new line: Ctrl+J
-                    // types the line feed.
-                    ime.commitText("echo typed-", 1)
+                    // types the line feed. The accented letter is one that only the input
+                    // method types here.
+                    ime.commitText("echo typed-$eAcute", 1)
                     press(KeyEvent.KEYCODE_K, 0)
                     ime.commitText("\$((40+2))", 1)
                     press(KeyEvent.KEYCODE_J, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON)
                 }
                 LoopbackSshServer.waitFor("the typed line's output") {
-                    if (session.terminal.text.contains("typed-k42")) true else null
+                    if (session.terminal.text.contains("typed-${eAcute}k42")) true else null
                 }
             }
             SessionManager.getInstance().disconnectAllTerminalSessions()
@@ -85,12 +89,47 @@
     fun typedTextReachesTheShellWhenTheHostsCharsetIsUnknownHere() {
         // A charset synced from another device that this platform lacks: the session reads and
         // writes UTF-8 instead.
-        val session = TerminalSession(24, 80, 80, 24, LocalSessionFactory("/bin/sh").create(), "x-no-such-charset")
+        withLocalSession("x-no-such-charset") { session ->
+            typeAndAwait(session, "echo typed-\$((40+2))", "typed-42")
+            checkEAcute(session, "303", "251")
+        }
+    }
+
+    @Test
+    fun typedTextIsInTheHostsCharsetWhenItIsKnownHere() {
+        // UTF-8 stands in only for a charset that is missing: this one every platform has.
+        withLocalSession("ISO-8859-1") { session ->
+            checkEAcute(session, "351")
+        }
+    }
+
+    /** Runs [block] on a connected session to a local shell, and disconnects it in any case. */
+    private fun withLocalSession(charset: String, block: (TerminalSession) -> Unit) {
+        val session = TerminalSession(24, 80, 80, 24, LocalSessionFactory("/bin/sh").create(), charset)
         session.connect()
-        session.sendChars("echo typed-\$((40+2))\n".toCharArray())
-        LoopbackSshServer.waitFor("the typed line's output") {
-            if (session.terminal.text.contains("typed-42")) true else null
+        try {
+            block(session)
+        } finally {
+            session.disconnect()
         }
-        session.disconnect()
+    }
+
+    /** Types [line] and waits for [output], which the echo of the line must not contain. */
+    private fun typeAndAwait(session: TerminalSession, line: String, output: String) {
+        session.sendChars("$line\n".toCharArray())
+        LoopbackSshServer.waitFor("the output $output") {
+            if (session.terminal.text.contains(output)) true else null
+        }
+    }
+
+    /**
+     * The accented letter reaches the shell as [octalBytes], and these bytes, printed by the
+     * shell, show as the letter. The shell names and makes the bytes itself: a wrong charset
+     * used both ways would not be noticed otherwise.
+     */
+    private fun checkEAcute(session: TerminalSession, vararg octalBytes: String) {
+        typeAndAwait(session, "echo wrote-\$(printf %s '$eAcute' | od -An -to1)", "wrote- " + octalBytes.joinToString(" "))
+        val escapes = octalBytes.joinToString("") { "\\$it" }
+        typeAndAwait(session, "printf 'read-$escapes\\n'", "read-$eAcute")
     }
 }
